The coupon detail screen remembers the chosen operation and its target plate in shared fields that outlive the operation. If a user picks a new plate, learns the car is parked and cancels, that plate stays behind. A later "归还" (return) then submits it to the server as the new plate. The lend/return path also sends its query before deciding which of the two it is. Each operation should carry its own type and target plate from the moment it is chosen until it is carried out. A return should never send a leftover plate.

Today every panel action funnels through two mutable fields. curType records which operation is under way, starting at 4. curChangePlate records the target plate, starting as an empty string. dealFunction writes them, the plate dialog and onActivityResult write curChangePlate, and the car-state response reads them again later, sometimes only after the user taps the confirm button. changePlateRequest then reads curType a third time to choose its success toast. Nothing ties a value to the operation that set it.

The concrete failure is in the return path. The plate dialog sets curChangePlate to the picked plate and only then calls sendCarStateRequest. If the server reports the car in a park, the user gets a confirm dialog whose negative button is null, so cancelling just closes it and curChangePlate keeps the picked plate. Take a coupon on plate "A" and a user with cars "A" and "B". The user chooses 更换车牌, picks "B" and cancels at the in-park prompt. Then they choose 归还 on a coupon whose giveFlag has bit 3 but not bit 2. The return runs changePlateRequest with type 3 and newPlate "B", although nobody asked for a plate on a return. The positive-button comment even admits that a return's plate is "still empty unless a plate was picked earlier".

The borrow case has its own awkwardness. It calls sendCarStateRequest first and only afterwards sets curType to 2 or 3. That works only because the network callback runs later. It reads as a bug and would become one if the query ever answered synchronously or from a cache.

I do not want to patch these spots one at a time, for example by clearing curChangePlate in the return branch. That would leave the same shared state that caused the trouble, and the next operation could hit a different stale value. The real cause is that the request flow does not carry its own parameters. So I rework the flow so the type and target plate travel as arguments. sendCarStateRequest gains a type and a newPlate. Its response and confirm-button closures capture them as finals. changePlateRequest takes its toast choice from its own type parameter instead of curType. With that, the two fields have no readers left and can go.

The confirm-button branch and the immediate branch of the car-state response currently hold two identical copies of the dispatch. Each copy opens CouponGiveActivity with showType 0 for type 1 and showType 1 for type 2, and otherwise calls changePlateRequest. Since I am touching both copies anyway, I move the dispatch into one method, startOperation(type, newPlate), which both branches call. Give and lend share one intent, with showType picked from the type. Any other type falls through to changePlateRequest, exactly as the old else did, so behaviour for types 3 and 4 is unchanged.

The numbers 1 to 4 also need names now that they are passed around instead of living behind a one-line comment. I replace that comment and the two fields with TYPE_GIVE, TYPE_LEND, TYPE_RETURN and TYPE_CHANGE, keeping the values 1 to 4. Types 3 and 4 still go to the server in the "type" parameter, so the numbers must not change. The request parameters keep the same keys (issueID, oldPlate, newPlate, type), and the car-state query still sends only the coupon's own plate.

In dealFunction, give passes TYPE_GIVE and an empty plate. Borrow evaluates bit 2 of giveFlag before the call and passes TYPE_LEND or TYPE_RETURN, again with an empty plate. The plate dialog passes TYPE_CHANGE with the plate from bindPlates[which] directly, and it still dismisses before starting the query. onActivityResult passes TYPE_CHANGE with the "plate" extra it has already checked for null. The replace case no longer needs its curType assignment; the rest of that branch, with the two-car rule and the bind-plate dialog, stays as it is.

Consider the example again under the new lines. The user picks "B", the in-park dialog appears, and cancelling drops the only reference to "B", which lived in the closure. The later 归还 calls sendCarStateRequest with TYPE_RETURN and "", so changePlateRequest sends type "3" and newPlate "". That is what the old code sent for a return whenever no plate had been picked before, so the server sees nothing new in the ordinary case. Only the stale-plate case changes, which is the point.

A second example covers lend. Suppose giveFlag has bit 2 set and the car is not in a park. Before, curType became 2 just after the query went out, and the response opened CouponGiveActivity with showType 1. Now the type is TYPE_LEND before the query goes out, and startOperation opens the same activity with showType 1 and request code CHANGE_COUPON. Give still uses showType 0.

The PlateAddActivity path also becomes sturdier. It used to rely on curType still being 4 when the result came back. That held because curType started at 4 and the replace case set it before launching. With the type given explicitly in onActivityResult, it no longer depends on what the field happened to hold.

Edge cases: the toast in changePlateRequest now reads the type it was called with. A return still reports "归还成功" and anything else "更换车牌成功", and failures and the null-result path are unchanged. Because type is read inside an anonymous listener, the parameter has to be final. newPlate was already final there. In sendCarStateRequest both new parameters are final for the same reason. Callers outside this class only start the screen with an Intent, as MsgActivity does, so the changed private signatures reach no one else.

The comments need mending. The class header describes curType and curChangePlate and the flow through them. The sendCarStateRequest javadoc says the action is "chosen earlier through curType". The toast comment in changePlateRequest and the borrow and positive-button comments describe the old fields. I rewrite each to describe the parameters and startOperation. The comment near the fields now explains why the type and plate are carried per operation.

A test should pin down a few things. After an abandoned plate choice, a return submits type 3 with an empty newPlate. Give and lend open CouponGiveActivity with showType 0 and 1. A plate from PlateAddActivity produces a type 4 submission carrying that plate. The success toast follows the submitted type rather than any earlier selection.

@@ -2,11 +2,11 @@
  * Shows one coupon passed in the launching Intent under "coupon" and lets the user give, lend,
  * return or move it to another plate. initView wires the title bar's menu button to slide in an
  * operation panel, whose entries initData builds from the coupon's giveFlag bits. Tapping an entry
- * reaches dealFunction, which records the action in curType and, for plate changes, the target
- * plate in curChangePlate. Each action then runs sendCarStateRequest, which asks the server
- * whether the coupon's plate is inside a car park and asks the user to confirm if so. It then
- * either opens CouponGiveActivity or calls changePlateRequest; a successful outcome closes this
- * screen.
+ * reaches dealFunction, which works out the operation type and, for plate changes, the target
+ * plate, and hands both to sendCarStateRequest. That asks the server whether the coupon's plate
+ * is inside a car park and asks the user to confirm if so. startOperation then either opens
+ * CouponGiveActivity or calls changePlateRequest with the type and plate carried through the
+ * request; a successful outcome closes this screen.
  */
 package cn.com.pelrara.mobilepark.coupon;
 
@@ -131,13 +131,15 @@
      * operation path can run.
      */
     private AppParkeleDiscont        coupon;
-    // 1: give, 2: lend, 3: return, 4: change plate
-    private int                      curType          = 4;
-    /**
-     * Target plate for a change, set from the plate dialog or from PlateAddActivity's result and
-     * sent as newPlate.
-     */
-    private String                   curChangePlate   = "";
+    /**
+     * Operation types. Each operation carries its own type and target plate from dealFunction or
+     * onActivityResult through the car-state query to startOperation, so an abandoned plate
+     * choice can never leak into a later return. Types 3 and 4 are sent to the server as "type".
+     */
+    private static final int         TYPE_GIVE        = 1;
+    private static final int         TYPE_LEND        = 2;
+    private static final int         TYPE_RETURN      = 3;
+    private static final int         TYPE_CHANGE      = 4;
     
     /**
      * Entries of the operation panel; initView hands this list to CouponOperateAdapter before
@@ -375,11 +377,31 @@
     }
     
     /**
-     * Checks whether the coupon's current plate is in a car park, then carries out the action
-     * chosen earlier through curType. The request is always sent with the coupon's own plate,
-     * never the new one.
-     */
-    private void sendCarStateRequest(int issueID, String oldPlate)
+     * Carries out an operation once the car-state check has passed or been confirmed: give
+     * (TYPE_GIVE) and lend (TYPE_LEND) open CouponGiveActivity with showType 0 and 1, while return
+     * (TYPE_RETURN) and plate change (TYPE_CHANGE) submit changePlateRequest with newPlate.
+     */
+    private void startOperation(int type, String newPlate)
+    {
+        if (type == TYPE_GIVE || type == TYPE_LEND)
+        {
+            Intent intent = new Intent(NewCouponDetailActivity.this
+            , CouponGiveActivity.class);
+            intent.putExtra("coupon", coupon);
+            intent.putExtra("showType", type == TYPE_GIVE ? 0 : 1);
+            startActivityForResult(intent, CHANGE_COUPON);
+        }
+        else changePlateRequest(type, coupon.getIssueID(), coupon.getPlate()
+        , newPlate);
+    }
+    
+    /**
+     * Checks whether the coupon's current plate is in a car park, then carries out the given
+     * operation through startOperation. The query is always sent with the coupon's own plate,
+     * never the new one; newPlate is only held for the operation itself and is empty for give,
+     * lend and return.
+     */
+    private void sendCarStateRequest(final int type, int issueID, String oldPlate, final String newPlate)
     {
         Map<String, String> paramsMap = new HashMap<String, String>();
         paramsMap.put("issueID", "" + issueID);
@@ -399,7 +421,8 @@
                     
                     int isInPark = (Integer) result.getData().get("IsInPark");
                     // A positive value means the car is parked, so the user must confirm;
-                    // otherwise the same dispatch runs at once.
+                    // otherwise the operation runs at once. Cancelling drops the operation
+                    // together with its type and target plate.
                     if (isInPark > 0)
                     {
                         new AlertDialog.Builder(NewCouponDetailActivity.this, R.style.AlertDialog)
@@ -410,52 +433,14 @@
                             @Override
                             public void onClick(DialogInterface dialog, int id)
                             {
-                                // curType 1 opens CouponGiveActivity with showType 0 and curType 2
-                                // with showType 1. Types 3 and 4 submit changePlateRequest with
-                                // curType as its type; for a return, curChangePlate is still empty
-                                // unless a plate was picked earlier.
-                                if (curType == 1)
-                                {
-                                    Intent intent = new Intent(NewCouponDetailActivity.this
-                                    , CouponGiveActivity.class);
-                                    intent.putExtra("coupon", coupon);
-                                    intent.putExtra("showType", 0);
-                                    startActivityForResult(intent, CHANGE_COUPON);
-                                }
-                                else if (curType == 2)
-                                {
-                                    Intent intent = new Intent(NewCouponDetailActivity.this
-                                    , CouponGiveActivity.class);
-                                    intent.putExtra("coupon", coupon);
-                                    intent.putExtra("showType", 1);
-                                    startActivityForResult(intent, CHANGE_COUPON);
-                                }
-                                else changePlateRequest(curType, coupon.getIssueID(), coupon.getPlate()
-                                , curChangePlate);
+                                startOperation(type, newPlate);
                                 dialog.dismiss();
                             }
                         }).setNegativeButton(R.string.button_negative, null).create().show();
                     }
                     else
                     {
-                        if (curType == 1)
-                        {
-                            Intent intent = new Intent(NewCouponDetailActivity.this
-                            , CouponGiveActivity.class);
-                            intent.putExtra("coupon", coupon);
-                            intent.putExtra("showType", 0);
-                            startActivityForResult(intent, CHANGE_COUPON);
-                        }
-                        else if (curType == 2)
-                        {
-                            Intent intent = new Intent(NewCouponDetailActivity.this
-                            , CouponGiveActivity.class);
-                            intent.putExtra("coupon", coupon);
-                            intent.putExtra("showType", 1);
-                            startActivityForResult(intent, CHANGE_COUPON);
-                        }
-                        else changePlateRequest(curType, coupon.getIssueID(), coupon.getPlate()
-                        , curChangePlate);
+                        startOperation(type, newPlate);
                     }
                 }
                 else if (result != null)
@@ -493,10 +478,10 @@
     }
     
     /**
-     * Submits a return (type 3) or a plate change (type 4) for the coupon, with its old and new
-     * plates.
-     */
-    private void changePlateRequest(int type, int issueID, final String oldPlate, final String newPlate)
+     * Submits a return (TYPE_RETURN) or a plate change (TYPE_CHANGE) for the coupon, with its old
+     * and new plates.
+     */
+    private void changePlateRequest(final int type, int issueID, final String oldPlate, final String newPlate)
     {
         Map<String, String> paramsMap = new HashMap<String, String>();
         paramsMap.put("issueID", "" + issueID);
@@ -513,9 +498,9 @@
                 notCancelPd.hide();
                 if (result != null && result.isSuccess())
                 {
-                    // The toast text depends on curType: a return reports "归还成功", anything else
-                    // reports a plate change.
-                    if (curType == 3)
+                    // The toast text depends on the submitted type: a return reports "归还成功",
+                    // anything else reports a plate change.
+                    if (type == TYPE_RETURN)
                     {
                         showToast("归还成功");
                     }
@@ -565,9 +550,8 @@
         if (requestCode == GET_BIND_PLATE && resultCode == Activity.RESULT_OK)
         {
             if (data == null || data.getStringExtra("plate") == null) return;
-            curChangePlate = data.getStringExtra("plate");
-            
-            sendCarStateRequest(coupon.getIssueID(), coupon.getPlate());
+            sendCarStateRequest(TYPE_CHANGE, coupon.getIssueID(), coupon.getPlate()
+            , data.getStringExtra("plate"));
             
         }
         else if (requestCode == CHANGE_COUPON && resultCode == Activity.RESULT_OK)
@@ -604,17 +588,15 @@
         switch (id)
         {
             case POPU_FUNC_GIVE:// 转赠
-                curType = 1;
-                sendCarStateRequest(coupon.getIssueID(), coupon.getPlate());
-                break;
-            // curType becomes 2 when bit 2 of giveFlag is set (lend) and 3 otherwise (return).
+                sendCarStateRequest(TYPE_GIVE, coupon.getIssueID(), coupon.getPlate(), "");
+                break;
+            // Lends when bit 2 of giveFlag is set and returns otherwise; the type is settled before
+            // the query is sent, and a return never carries a target plate.
             case POPU_FUNC_BORROW:// 转借 / 归还
-                sendCarStateRequest(coupon.getIssueID(), coupon.getPlate());
-                if (BitUtils.getBitValue(coupon.getGiveFlag(), 2) == 1) curType = 2;
-                else curType = 3;
+                sendCarStateRequest(BitUtils.getBitValue(coupon.getGiveFlag(), 2) == 1 ? TYPE_LEND : TYPE_RETURN
+                , coupon.getIssueID(), coupon.getPlate(), "");
                 break;
             case POPU_FUNC_REPLACE:// 更换  
-                curType = 4;
                 
                 // With fewer than two cars the user must bind another plate first; the plate
                 // returned from PlateAddActivity is handled in onActivityResult. A null car list
@@ -666,9 +648,8 @@
                         public void onClick(DialogInterface dialog, int which)
                         {
                             String plate = bindPlates[which];
-                            curChangePlate = plate;
                             dialog.dismiss();
-                            sendCarStateRequest(coupon.getIssueID(), coupon.getPlate());
+                            sendCarStateRequest(TYPE_CHANGE, coupon.getIssueID(), coupon.getPlate(), plate);
                         }
                     }).setNegativeButton("取消", null).show();
                 }
